The timed task picks its job from a bare integer kind, so whoever schedules it has to remember that 0 means a cell refresh and 1 means a cell scan timeout. The cell refresh path is also tangled: nested branches and a local that is read and never used. The meaning of each kind should be readable where it is scheduled and where it is handled. Behaviour must stay the same.

Today `run` switches on `kind` with the literal labels `case 0` and `case 1` and a `default` that handles the Wi-Fi timeout. The only place those numbers are explained is the header comment. Any code that builds a `ScanTimeoutTask` has to pass the same unexplained 0 or 1, so a typo or a swapped number compiles without complaint and quietly runs the wrong job. The cell refresh branch is awkward in its own way. It nests an `if` inside an `if`, returns from three different spots, and in the disabled case assigns `LocationState.listeners` to a `CopyOnWriteArraySet` local that nothing reads. A reader has to work out that this branch only ever calls `refreshCellInfo` when the API level is at least 29 and `LocationConfig.scanEnabled` is true.

I want named, public constants on the class for the kinds, and the switch labels written in terms of them. Callers can then say what they mean, and the existing integer constructor keeps working unchanged, since the constants carry the same values 0 and 1. I also give the Wi-Fi timeout its own constant (2) so schedulers have a name for it. I leave its handling in `default`, because the header comment and current behaviour both say any other kind ends a Wi-Fi scan. Making it an explicit case would quietly change what unknown kinds do. An enum would read better still, but it would break the `int` constructor and the public `kind` field that other code probably relies on, so it does not suit here.

For the cell refresh branch, I collapse the two conditions into one `&&` test with a single trailing `return`. The evaluation order stays the same: `Logger2.getSdkInt()` is checked first, and `scanEnabled` is read only when the level is high enough. The dead read of `LocationState.listeners` goes away. Its only possible effect is to force `LocationState` to initialise, which has probably happened long before a scan task runs. With that local gone, the `CopyOnWriteArraySet` import has no use and is dropped too. The existing comment about API 29 and `scanEnabled` still describes the new condition exactly, so it stays.

Two inputs show that nothing changes. Take kind 0 on API 30 with `scanEnabled` false. Before, the inner `else` is not taken: the local is assigned and the method returns. After, the `&&` is false and the method returns. Neither calls `refreshCellInfo`. Take kind 0 on API 28 with `scanEnabled` true. Before, the outer `if` fails and the method returns. After, the first operand is false, `scanEnabled` is not even consulted, and the method returns. Kind 1 and kind 5 reach the same code as before, because the constant label still equals 1 and 5 still falls into `default`.

A test should pin down that kind 0 calls `refreshCellInfo` only when both conditions hold. It should also check that kind 1 clears `cellScanPending` before `onCellScanFinished`, and that the Wi-Fi constant and an arbitrary unknown kind both run the Wi-Fi timeout path.

@@ -8,9 +8,20 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScanTimeoutTask implements Runnable {
+    /** Refreshes cell information when the platform level and configuration allow it. */
+    public static final int KIND_CELL_REFRESH = 0;
+
+    /** Ends a pending cell scan that has run out of time. */
+    public static final int KIND_CELL_SCAN_TIMEOUT = 1;
+
+    /**
+     * Ends a pending Wi-Fi scan that has run out of time. Any kind other than the two above takes
+     * this path as well.
+     */
+    public static final int KIND_WIFI_SCAN_TIMEOUT = 2;
+
     public final int kind;
     public final NetworkLocationContext owner;
 
@@ -22,20 +33,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CELL_REFRESH:
                 // Cell information is refreshed only on API level 29 or higher and only while
                 // scanning is enabled; otherwise the task does nothing.
-                if (Logger2.getSdkInt() >= 29) {
-                    if (!LocationConfig.scanEnabled) {
-                        CopyOnWriteArraySet copyOnWriteArraySet = LocationState.listeners;
-                        return;
-                    } else {
-                        this.owner.refreshCellInfo();
-                        return;
-                    }
+                if (Logger2.getSdkInt() >= 29 && LocationConfig.scanEnabled) {
+                    this.owner.refreshCellInfo();
                 }
                 return;
-            case 1:
+            case KIND_CELL_SCAN_TIMEOUT:
                 NetworkLocationContext networkContext = this.owner;
                 // The pending flag is cleared before onCellScanFinished runs, so that callback
                 // sees the scan as ended.
